A request's transactions can only be given to the builder as one finished list, so a caller that produces transactions one at a time must build its own list first. The builder should accept transactions individually, appending them in order, and a request already built must not change when that builder is used again.

Today the builder's only way to supply transactions is setTransactionList. It copies a non-null list into a new ArrayList and ignores null. A server that assembles transactions one by one, for example one per content type, has to keep its own list just to pass it in. What is missing is a way to append a single transaction to the builder and keep chaining.

Appending on the builder brings in an aliasing problem. The private constructor takes builder.transaction by reference. That is harmless now, because nothing can touch the builder's list after setTransactionList. Once the builder can append, calling build, then adding another transaction to the same builder, then calling build again would also grow the list inside the first request, after it had already passed validate. So the constructor has to take its own copy and keep null as null, because validate and getTransactionList both treat a null list as "no transactions". I copy in the constructor and not in build because the constructor is where the builder's state turns into the object's state. The fix then covers every route into it.

The append method creates the list the first time it is used and adds to it after that, so it can be mixed with setTransactionList. Setting [t1] and then adding t2 gives [t1, t2], and the caller's original list is untouched because it was copied. A later setTransactionList with a non-null list still replaces everything, and a null argument to it still keeps what is there. I update its comment to say so. A null transaction is stored as given, not rejected, in keeping with the builder rule that nothing is checked until build. validate then fails it with "transaction has NULL". Callers that use only setTransactionList get exactly what they get today.

Example: today newBuilder(h, c, p).build() returns a request whose getTransactionList is null, and that stays the same. With the new method, newBuilder(h, c, p).addTransaction(t1).addTransaction(t2).build() returns [t1, t2] in insertion order. Tests should check that order, the mixing with setTransactionList, that adding null makes build throw IllegalStateException, and that adding to the builder after build leaves the earlier request's list unchanged.

@@ -44,13 +44,13 @@
 
 
     /**
-     * Takes the builder's references as they are. The builder has already copied the transaction
-     * list, so later edits to the caller's list do not reach this object.
+     * Takes the builder's header, challenge and policy as they are and copies its transaction
+     * list, so later edits to the caller's list or to the same builder do not reach this object.
      */
     private AuthenticationRequest(Builder builder) {
         this.header = builder.header;
         this.challenge = builder.challenge;
-        this.transaction = builder.transaction;
+        this.transaction = null != builder.transaction ? new ArrayList<>(builder.transaction) : null;
         this.policy = builder.policy;
     }
 
@@ -176,13 +176,26 @@
         }
 
         /**
-         * A null argument is ignored and keeps any list set earlier. A non-null list is copied.
-         * Passing an empty list makes build fail with "transaction is EMPTY".
+         * A null argument is ignored and keeps any list set or added earlier. A non-null list is
+         * copied and replaces it. Passing an empty list makes build fail with "transaction is EMPTY".
          */
         public Builder setTransactionList(List<Transaction> transactionList) {
             if (null != transactionList) {
                 this.transaction = new ArrayList<>(transactionList);
             }
+            return this;
+        }
+
+        /**
+         * Appends one transaction, creating the list on first use. Entries keep their order and
+         * are added after any list set earlier. A null transaction is kept as given and makes build
+         * fail with "transaction has NULL".
+         */
+        public Builder addTransaction(Transaction transaction) {
+            if (null == this.transaction) {
+                this.transaction = new ArrayList<>();
+            }
+            this.transaction.add(transaction);
             return this;
         }
 
